On the group tab page the next-page button only moves forward. Someone who goes one page too far has to step through all the remaining pages and wrap round to get back, and this gets slower with every extra group page. A long press on that same button should go back one page, wrapping from the first page to the last. A normal tap must keep working as it does now, and the other buttons should gain no long-press action. The handler should be usable as a long-click listener, so the tab page can register it.

The need comes from case 1 of `onClick`. It reads `activity.currentGroupPage`, goes to `activity.firstGroupPage` when that value is at or past `activity.lastGroupPage`, and otherwise adds one. That is the only paging arithmetic in the branch, and it knows a single direction. The class also implements only `View.OnClickListener`, so a button wired to it has one gesture to offer.

The cost shows with small numbers. With first page 0, last page 2 and current page 1, a tap shows page 2. If the user wanted page 0, one more tap wraps there, which is tolerable. With first page 0 and last page 5, a user who overshoots from page 2 to page 3 has to tap through 4, 5, 0 and 1 to see page 2 again, five taps in all. Each of those taps is a full `showGroupPage` call, so the user also waits for pages nobody asked for.

I want the way back on the same button, as a long press. A separate previous-page button would need a layout change and a new field on the tab page, which is much more than this gap deserves. A new mode number is no better: the switch ends in a `default` branch, so any number without its own case already means something there, and a tap would still need a second view to land on. A long press needs neither, and it suits an action that is the reverse of the tap.

So the class implements `View.OnLongClickListener` beside `View.OnClickListener`. Existing uses are unaffected by an extra interface. I know that `PopulateTabRunnable` builds this handler from a tab page alone and hands it to `setOnClickListener` on a header button; that call still compiles and still receives a click listener that does what it did. Nothing about how the handler is constructed has to change either.

There is one limit I should be plain about. Implementing the interface does not make Android deliver long presses; the view has to be given the listener through `setOnLongClickListener`. That call belongs where the next-page button gets its click listener, which is probably the tab page itself, and until it is made the gesture stays silent. I considered having the handler register itself when it is constructed, but that would depend on `owner.nextGroupPageButton` being assigned by then, and it would fail quietly or crash if it were not. Leaving registration to the page is the normal Android arrangement, and the header comment says so.

For the arithmetic I prefer one small static method, `adjacentPage`, taking the current, first and last page and a direction. The alternative is to copy the body of case 1 into `onLongClick` and flip the comparisons, but then the wrap rule lives in two places and can drift. As a static method over plain ints it can also be tested without an activity, a view or an application object.

The forward half has to give exactly what the present lines give. Today page 2 of 0 to 2 goes to 0, page 1 goes to 2, and a stray current page such as 5 goes to 0, because the comparison is greater-or-equal. `adjacentPage` keeps that same comparison and returns `first` or `current + 1`, so all three inputs produce the same page under the new lines. The worked example in the old comment moves along with the rule it explains.

The backward half mirrors it, with one deliberate difference. From page 1 it returns 0, and from page 0 it returns 2, the wrap at the other end. A literal mirror would only test for being at or before the first page, and then a stray page 5 would go to 4, which is still outside the range. So I also send anything past the last page to the last page. A step back therefore lands on a real page whenever the range itself is sound.

A group with a single page deserves a thought. With first and last both 0 and the current page 0, forward returns 0 and backward returns 0, so either gesture shows the same page again. That is what a tap does already in that situation, and I see no reason for the long press to behave differently or to be suppressed.

The rest of case 1 is not arithmetic: it checks `owner.app.activity` for null, logs, unchecks the toggle, and calls `showGroupPage`. Both gestures need all of it, so it moves into `stepGroupPage`, which takes the log message and the direction. The order stays as it is now, with the log first, then `setChecked(false)`, then the read of the current page. The tap still logs "pressed tbNextGroupPage" with the same id, while the long press logs "long-pressed tbNextGroupPage" with that id, since it is the same button and only the text has to tell the gestures apart.

Unchecking the toggle matters for the tap, because a `ToggleButton` flips itself when it is clicked. A long press that is consumed never reaches the click, so the button has normally not flipped and `setChecked(false)` finds it already off. Calling it anyway is harmless, and it keeps the shared method free of a special case.

The return value of `onLongClick` is the part most easily got wrong. Android treats `true` as consumed and does not follow with a click on release; `false` lets the release count as an ordinary tap. If the paging branch returned `false`, one long press would go back a page and then forward again, ending where it began. So mode 1 returns `true` always, even when there is no main activity and nothing can be shown: a request to go back should never turn into a step forward. Every other mode returns `false`, so if the handler is registered for long presses on another button by mistake, holding that button still acts as its normal tap.

The comments need attention as well. The line saying that cases 1 to 3 need the main activity stays true, but the check for case 1 now sits in the shared method, so the comment points there. The `mode` field gets a short description saying that only mode 1 has a long-press action, since a reader who meets the field first would otherwise have to compare two switches to find that out.

A test should pin `adjacentPage` first: over 0 to 2, forward from 0, 1, 2 and 5 gives 1, 2, 0 and 0, and backward gives 2, 0, 1 and 2. A range that does not start at 0, say 1 to 3, is worth adding, with backward from 1 giving 3, so that nobody later swaps in a modulo that assumes a zero base. Beyond that, a check that `onLongClick` returns `true` for mode 1 and `false` for another mode guards the double-step mistake. On a device, once the tab page registers the listener, it remains to be confirmed that holding the button moves exactly one page back and leaves the toggle off.

@@ -5,6 +5,9 @@
  * opens the selected member's dialog. The my-group and other-group buttons re-render the default
  * sections. Every action works through the owning TabPageGroup, its section controller and the
  * shared application object, and many log the action with a message id first.
+ *
+ * The next-page button also has a long-press action, which goes one group page back. The tab page
+ * has to register this handler with setOnLongClickListener as well for that to take effect.
  */
 package app.ui;
 
@@ -15,9 +18,12 @@
 import com.torrenia.mobility.levmobility.Lev_ThisApplication;
 
 
-public final class GroupTabClickListener implements View.OnClickListener
+public final class GroupTabClickListener implements View.OnClickListener, View.OnLongClickListener
 {
     public final TabPageGroup owner;
+    /**
+     * Picks the action of a tap. Only mode 1, the next-page button, also has a long-press action.
+     */
     public final int mode;
     /**
      * Passed as the tag argument to every logAction call.
@@ -38,6 +44,45 @@
         mode=4;
         this.owner=o;
         this.tabName="TabPageGroup.PopulateMyTasks_FromLocal: ";
+    }
+
+    /**
+     * Returns the page one step away from the current one, wrapping around at both ends of the
+     * range from first to last.
+     */
+    static int adjacentPage(int current, int first, int last, boolean forward)
+    {
+        if (forward) {
+            // Wraps past the last page. For example, with first page 0 and last page 2, page 2
+            // goes to 0 and page 1 goes to 2, and any current page past the last also goes to the
+            // first.
+            if (current >= last) {
+                return first;
+            }
+            return current + 1;
+        }
+        // Backward with the same pages, page 0 goes to 2 and page 1 goes to 0. A current page past
+        // the last goes to the last, so that a step back does not stay outside the range.
+        if (current <= first || current > last) {
+            return last;
+        }
+        return current - 1;
+    }
+
+    /**
+     * Shows the next or previous group page. Does nothing without the main activity.
+     */
+    private void stepGroupPage(String logMessage, boolean forward)
+    {
+        if (this.owner.app.activity!=null) {
+            Integer TAG_TOAST_N = Lev_ThisApplication.actionLogType;
+            Integer TOAST_ID=2131298104;
+            this.owner.app.logAction(this.tabName,logMessage,TAG_TOAST_N, TOAST_ID);
+            // Unchecks the toggle so the button acts like a momentary press.
+            this.owner.nextGroupPageButton.setChecked(false);
+            LevActivity_Main activity = this.owner.app.activity;
+            activity.showGroupPage(adjacentPage(activity.currentGroupPage, activity.firstGroupPage, activity.lastGroupPage, forward));
+        }
     }
 
     @Override
@@ -80,26 +125,9 @@
                 return;
 
             case 1:
-                // Cases 1 to 3 need the main activity and do nothing without it.
-                if (this.owner.app.activity!=null) {
-                    Integer TAG_TOAST_N = Lev_ThisApplication.actionLogType;
-                    Integer TOAST_ID=2131298104;
-                    this.owner.app.logAction(this.tabName,"pressed tbNextGroupPage",TAG_TOAST_N, TOAST_ID);
-                    // Unchecks the toggle so the button acts like a momentary press.
-                    this.owner.nextGroupPageButton.setChecked(false);
-                    LevActivity_Main activity = this.owner.app.activity;
-                    // wrap around to the first page after the last one
-                    int page = activity.currentGroupPage;
-                    // Wraps past the last page. For example, with first page 0 and last page 2,
-                    // page 2 goes to 0 and page 1 goes to 2, and any current page past the last
-                    // also goes to the first.
-                    if (page >= activity.lastGroupPage) {
-                        page = activity.firstGroupPage;
-                    } else {
-                        page++;
-                    }
-                    activity.showGroupPage(page);
-                }
+                // Cases 1 to 3 need the main activity and do nothing without it. For case 1 the
+                // check is in stepGroupPage, which the long press shares.
+                stepGroupPage("pressed tbNextGroupPage", true);
                 return;
 
             case 2:
@@ -168,4 +196,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the long press has been used up, so that its release is not taken as a tap
+     * as well.
+     */
+    @Override
+    public final boolean onLongClick(View v)
+    {
+        switch (this.mode) {
+            case 1:
+                // Used up even when no page can be shown, so that a long press never turns into a
+                // step forward.
+                stepGroupPage("long-pressed tbNextGroupPage", false);
+                return true;
+
+            default:
+                // The other buttons have no long-press action, and the release counts as a tap.
+                return false;
+        }
+    }
 }
